When LessonsHomeActivity is recreated while a lesson video is open, for example on a screen rotation or after the system has reclaimed the app in the background, the video always starts again from the beginning and plays by itself. A student who is ten minutes into a lesson loses that place, and a video that was paused starts talking again. After a recreation, the lesson should continue at the position it had reached, and a video that was paused or had finished should wait for the student. Opening a lesson fresh must behave as it does today.

The cause sits in onReady. Once the player is ready and a video id can be extracted, the activity calls loadVideo with that id and the literal start second 0f. Nothing in that call depends on what happened earlier, so every new player begins at the start of the video.

A new player is created each time the activity is created, because onCreate calls initializePlayer unconditionally. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate. The activity therefore has the standard place for keeping its progress and puts nothing of its own there.

There is a second problem in the same call. loadVideo starts playback as soon as the video is available, whereas cueVideo on the same YouTubePlayer interface only prepares the video and waits for the user. Since onReady only ever uses loadVideo, a video that was paused before a rotation plays on its own afterwards. Restoring only the position would leave that half of the problem in place, so I need to remember two values: the second that was reached, and whether playback was at rest.

The player can supply both. AbstractYouTubePlayerListener, which the activity already extends for onReady, also offers onCurrentSecond and onStateChange. The first reports the position as a Float, which is the type loadVideo and cueVideo take for their start second, so no conversion is needed. The second reports a PlayerConstants.PlayerState, and that requires one new import from the library already in use.

I keep the two values in private properties, playbackSecond and playbackPaused, and write them in onSaveInstanceState. The callbacks arrive asynchronously, and the player offers no call that returns the current position directly, so the activity has to hold the latest report by the time the system asks for its state. The defaults are 0f and false, which describe a lesson that has just been opened.

A ViewModel would also carry the values over a rotation, but a plain one does not survive the process being killed in the background, and that is one of the two cases I want to cover. SharedPreferences would survive everything, but it would also make a lesson resume days later when it is opened from scratch. That is a different feature and would change what a fresh opening does today. The saved instance state has the right lifetime: it belongs to this one activity instance and disappears when the student leaves the screen.

The order in onCreate matters. onReady reads the two properties, so they have to be restored before initializePlayer registers the listener. The callback probably always arrives after onCreate has returned, but I do not want the result to rest on that timing. Restoring right after the binding is set up makes the order explicit.

For the state changes, only three states matter. PLAYING clears playbackPaused and PAUSED sets it. ENDED sets it too and moves playbackSecond back to 0f, because a finished video restored at its last second would offer the student only the end card. Buffering, cued and the remaining states say nothing about what the student wants, so they leave both values alone. In particular, if the activity is recreated twice in quick succession, before the second player has begun to play, the restored position is still in the property and is saved again.

Take a video that is playing at second 605.5 when the device rotates. Under the present lines the new player receives loadVideo(videoId, 0f), and the student is back at the opening. Under the new lines, onSaveInstanceState stores 605.5 and false, the new instance restores them, and onReady leads to loadVideo(videoId, 605.5f), so the lesson carries on from there.

Now take the same video paused at second 120. Today the rotation again leads to loadVideo(videoId, 0f), so it both jumps to the start and begins to play. With the new lines the stored pair is 120 and true, and the player gets cueVideo(videoId, 120f): the video is shown and stays silent until the student starts it. A video that has ended gives 0 and true, so it is cued at its beginning.

On a fresh opening, savedInstanceState is null, so nothing is restored and the defaults apply. The call is then loadVideo(videoId, 0f), exactly as now. The condition in front of it keeps both parts: without an extractable id, or with an imageURL extra, nothing is loaded. In those cases the activity saves 0f and false, which has no effect on the next instance. The generated binding's setActivity keeps accepting the same class, since all the new members are private apart from the lifecycle override.

One limit remains. The position comes from the player's periodic reports, which probably stop while the video is paused. If a student pauses, drags the seek bar and rotates without pressing play, the restored position may be the one from before the drag. I accept that, because the result is still near the place the student had reached, and the alternative would be to query the embedded page on every save. It also has to be checked whether the manifest makes this activity handle rotation itself. If it does, the rotation case does not arise there, but recreation after the process has been killed still does.

The header comment describes what happens once the player is ready, so it has to mention the restored position and the cued start. The comment in onReady that promises a start at 0 seconds becomes false and has to lose that half. The choice between loading and cueing moves into a small function of its own, with a comment on how the two calls differ, since that difference is the whole reason for the branch.

A test should pin down the pairs that reach the player. With a fake YouTubePlayer, a null saved state must give loadVideo at 0f, a saved pair of 605.5 and false must give loadVideo at 605.5f, and 120 and true must give cueVideo at 120f with no loadVideo call at all. I would also check that ENDED resets the position, that BUFFERING changes neither value, and that an activity with an imageURL extra still makes no call to the player after being restored.

@@ -4,6 +4,8 @@
  * Once ready, the player loads the video from the "VideoUrl" extra unless an "imageURL" extra is
  * present; in that case the image is shown and the player view is hidden. The player is released
  * when the activity's lifecycle reaches ON_DESTROY.
+ * The playback position and whether the video was at rest are kept in the saved instance state. A
+ * recreated activity continues at that position and only cues a video that was paused or had ended.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -18,6 +20,7 @@
 import com.rennora.avcApp.utils.StringHelper
 import com.rennora.avcApp.utils.configurations.LocaleHelper
 import com.rennora.avcApp.view.root.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -25,11 +28,25 @@
 
 class LessonsHomeActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
+
     lateinit var mBinding: ActivityLessonsHomeBinding
     /**
      * Built in receiveValues from the level code, level and course extras.
      */
     lateinit var title: String
+    /**
+     * Last position reported by the player, in seconds; back to 0 once the video has ended.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the video is paused or has ended, so that a recreated activity does not play it.
+     */
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +55,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lessons_home)
         mBinding.activity = this
 
+        // Runs before initializePlayer, because onReady reads the restored values.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+
         initializePlayer()
 
         receiveValues()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+    }
 
     private fun initializePlayer(){
 
@@ -61,12 +94,24 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Nothing is loaded if no id can be extracted or an image is shown; otherwise
-                // playback starts at 0 seconds.
+                // Nothing is loaded if no id can be extracted or an image is shown.
                 val videoId = StringHelper.extractYTId(videoUrl)
                 if (videoId != null && intent.getStringExtra("imageURL") == null) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    startVideo(youTubePlayer, videoId)
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                updatePlaybackState(state)
             }
         })
     }
@@ -94,6 +139,29 @@
 
         mBinding.titleText.text = title
 
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        // loadVideo plays at once; cueVideo only prepares the video until the user starts it.
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun updatePlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+            PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video is offered from its beginning again.
+                playbackPaused = true
+                playbackSecond = 0f
+            }
+            // Buffering, cued and the other states keep the last known values.
+            else -> {}
+        }
     }
 
     private fun changeLanguage(){
